The content-swap transition this class supplies is fixed: the new content always fades and scales in from 0.92 over 220 ms, and the old content always fades out over 90 ms. A screen that wants a calmer or quicker swap has to assemble the whole transition itself.

Let callers obtain the same transition with their own enter duration, exit duration and starting scale. The enter half should still wait for the exit to finish. Negative durations, and scales that are negative or not finite, should be refused with an IllegalArgumentException when requested. The existing ready-made instance must behave as it does now.

Mode 13 is the branch of invoke that builds a transition for swapping content. It pairs an enter half, a fade-in plus a scale-in, with an exit half, a fade-out, through togetherWith. Every number in it is a literal: 220 and 90 for both enter specs, 0.92f for the starting scale, 90 and 0 for the exit spec. The argument passed to invoke plays no part, so nothing a caller does can influence the result.

The cause is simply that an instance carries only its mode. The public constructor takes an arity and a mode, hands the arity to the superclass and stores the other. With no place to keep a duration or a scale, anyone wanting a 400 ms swap cannot reuse this branch, and has to repeat the whole composition of fades, scale and pairing elsewhere. That is how two swaps that ought to feel related end up drifting apart.

The literals do hold a useful relationship. The number 90 appears both as the second argument of the enter specs and as the first argument of the exit spec. I read the tween arguments as duration then delay, which is probably right given how the values sit, so the enter half waits exactly as long as the exit half lasts. That sequencing is the character of the transition: old content leaves, then new content arrives. I want custom timings to keep it.

For that reason I ask callers for three values and not four. An enter duration, an exit duration and a starting scale are enough, and the enter delay is taken from the exit duration. Offering a separate delay would allow overlaps and gaps that this transition does not have today, and it would make it easy to change the exit length and forget the matching delay. Someone who needs an overlapping swap is asking for a different transition.

As for where the values live, I considered reading them from the argument of invoke. That would be wrong, because the argument is whatever the animation code hands over when it asks for a transform, and present callers can pass anything there without consequence. Another route is a new mode number, but a number alone still cannot carry durations. Instance fields fit best: the mode keeps choosing the behaviour and the fields tune it, with the branch reading them when it runs.

The existing public constructor has to keep its signature and its results. It therefore delegates to a private constructor with the default values 220, 90 and 0.92f, which now sit in named constants. These are compile-time constants, so the static block that creates the shared instances sees them correctly whatever the order of declarations. An instance made with new MultiCaseFunction(1, 13) also receives the defaults, not zeros, which matters because that constructor is public.

Custom instances come from a static factory, contentTransform, which always uses arity 1 and mode 13. I prefer that to a wider public constructor, since a constructor taking a mode as well as timings would invite timings on modes that ignore them. The fields exist on every instance, because this is one class, but they are private and their comments say that only mode 13 reads them. Three small unused values per shared instance is a cost I accept.

Concretely, invoking MODE_13 today builds the enter specs with tween(220, 90, null, 4), scales in from 0.92f and builds the exit with tween(90, 0, null, 6). Under the new lines the fields hold 220, 90 and 0.92f, so exactly the same arguments reach the same calls. With contentTransform(400, 150, 0.8f), the enter specs become tween(400, 150, null, 4), the scale starts at 0.8f and the exit becomes tween(150, 0, null, 6). At present there is no way to get that second result from this class.

The trailing integers 4, 6 and 2 stay as they are. They look like markers for which arguments fall back to a default, and since I supply the same positions as before, there is no reason for them to change. In particular the exit spec still passes 0 in second place with 6 at the end, so a custom swap starts its fade-out the same way as the ready-made one.

Bad values should fail where they are supplied. If the check sat in the mode 13 branch, a negative duration would surface only when the content is first swapped, far from the line that chose it. The factory therefore throws IllegalArgumentException naming the parameter and the value, so contentTransform(-1, 90, 0.92f) reports "enterMillis must not be negative: -1". The scale test is written as a negated comparison so that NaN is caught along with negatives, and infinity is refused separately.

The boundary values stay legal. A duration of 0 is a reasonable request for an immediate change; with an exit of 0 the enter half gets a delay of 0 too, so it does not sit waiting on an empty stage. A starting scale of 1.0f gives a swap that only fades, and 0.0f grows the content from nothing. Scales above 1 are allowed, since shrinking into place is a sensible effect. Each factory call returns a new instance, so its comment advises keeping the result instead of asking again on every composition.

A test should pin down that MODE_13 and a directly constructed mode 13 instance still produce the 220, 90 and 0.92 transition, and that a custom instance carries its own three values, with the enter delay equal to the exit duration. It should also cover the refusals: -1 for either duration, and a negative, NaN or infinite scale, each throwing from the factory before invoke is reached. Zero durations and a scale of 0.0f should be accepted. Comparing the resulting transforms may need some inspection of the specs, which still has to be checked against what the animation library exposes.

@@ -4,7 +4,8 @@
  * composition locals, building animation specs and transitions, converting colours and packed
  * offsets to and from animation vectors, and a check that rejects deactivated layout nodes.
  * Several modes only cast their argument and return UnitResult.INSTANCE. Modes 14, 16, 17 and 22
- * hand the argument back unchanged.
+ * hand the argument back unchanged. Mode 13 can also be had with its own timing and starting scale
+ * through contentTransform.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 public final class MultiCaseFunction extends ChannelHandle implements Action2 {
+    // Timing and starting scale of mode 13 for every instance not built by contentTransform.
+    private static final int DEFAULT_ENTER_MILLIS = 220;
+    private static final int DEFAULT_EXIT_MILLIS = 90;
+    private static final float DEFAULT_ENTER_SCALE = 0.92f;
+
     public static final MultiCaseFunction MODE_0;
     public static final MultiCaseFunction MODE_1;
     public static final MultiCaseFunction MODE_10;
@@ -57,6 +63,18 @@
      * PackedLongValue(0).
      */
     public final int mode;
+    /**
+     * Duration of the fade-in and scale-in. Only mode 13 reads this and the two fields below.
+     */
+    private final int enterMillis;
+    /**
+     * Duration of the fade-out, and also the delay before the enter half starts.
+     */
+    private final int exitMillis;
+    /**
+     * Scale from which the entering content grows or shrinks to its full size.
+     */
+    private final float enterScale;
 
     static {
         MODE_0 = new MultiCaseFunction(1, 0);
@@ -95,8 +113,30 @@
      * arity goes to ChannelHandle; every shared instance uses 1.
      */
     public MultiCaseFunction(int arity, int mode) {
+        this(arity, mode, DEFAULT_ENTER_MILLIS, DEFAULT_EXIT_MILLIS, DEFAULT_ENTER_SCALE);
+    }
+
+    private MultiCaseFunction(int arity, int mode, int enterMillis, int exitMillis, float enterScale) {
         super(arity);
         this.mode = mode;
+        this.enterMillis = enterMillis;
+        this.exitMillis = exitMillis;
+        this.enterScale = enterScale;
+    }
+
+    /**
+     * Returns a mode 13 function with its own timing and starting scale. The enter half is delayed
+     * by exitMillis, so the new content appears once the old content has faded out. Each call
+     * makes a new instance; keep the result instead of asking again on every composition.
+     *
+     * @throws IllegalArgumentException if a duration is negative, or if enterScale is negative or
+     *         not finite
+     */
+    public static MultiCaseFunction contentTransform(int enterMillis, int exitMillis, float enterScale) {
+        requireMillis("enterMillis", enterMillis);
+        requireMillis("exitMillis", exitMillis);
+        requireScale("enterScale", enterScale);
+        return new MultiCaseFunction(1, 13, enterMillis, exitMillis, enterScale);
     }
 
     @Override
@@ -152,9 +192,11 @@
                 View view = (View) obj;
                 return UnitResult.INSTANCE;
             case 13:
-                // Enter is a fade-in plus a scale-in from 0.92, both on tween(220, 90, ...); exit
-                // is a fade-out on tween(90, 0, ...); togetherWith pairs them into one transform.
-                return AnimatedContentKt.togetherWith(Transitions.fadeIn(AnimationSpecs.tween(220, 90, null, 4), 2).plus(Transitions.scaleIn(AnimationSpecs.tween(220, 90, null, 4), 0.92f, 4)), Transitions.fadeOut(AnimationSpecs.tween(90, 0, null, 6), 2));
+                // Enter is a fade-in plus a scale-in from enterScale, both on
+                // tween(enterMillis, exitMillis, ...); exit is a fade-out on
+                // tween(exitMillis, 0, ...); togetherWith pairs them into one transform. Using
+                // exitMillis as the enter delay keeps the two halves one after the other.
+                return AnimatedContentKt.togetherWith(Transitions.fadeIn(AnimationSpecs.tween(this.enterMillis, this.exitMillis, null, 4), 2).plus(Transitions.scaleIn(AnimationSpecs.tween(this.enterMillis, this.exitMillis, null, 4), this.enterScale, 4)), Transitions.fadeOut(AnimationSpecs.tween(this.exitMillis, 0, null, 6), 2));
             case 14:
                 // Modes 14, 16 and 17 fall out of the switch to the final return obj. Modes 16 and
                 // 17 first cast the argument to Boolean, so null or a non-Boolean throws.
@@ -215,4 +257,17 @@
         }
         return obj;
     }
+
+    private static void requireMillis(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+    }
+
+    private static void requireScale(String name, float scale) {
+        // The negated comparison also catches NaN.
+        if (!(scale >= 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + scale);
+        }
+    }
 }
